Choosing a look and feel that cannot be used on the current machine leaves the designer in a false state. The failed choice is recorded as the designer's look and feel although it was never applied, and the menu keeps offering it as if it could work. A failed load or a refusal by the platform should leave the previously chosen look and feel in force, including when the class is there but something it depends on is missing. Entries that the platform says it does not support should be disabled, so users can see beforehand which choices will work.

The weakness is the order of two statements in setState. The new instance is written straight into DesignerManager.designerLF, and only then is it handed to UIManager.setLookAndFeel. That call throws UnsupportedLookAndFeelException when the instance says it is not supported here. By then the shared field already holds an object that Swing has just refused, and the handler does nothing to the field before it puts the IDE's own look and feel back. Other designer code probably reads that field to decide which entry is selected and how to build components, so a refused choice can mislead more than this one action.

Take a designer running with Metal, and an action whose class name is com.sun.java.swing.plaf.windows.WindowsLookAndFeel, on a platform where that class loads but isSupportedLookAndFeel returns false. Under the present lines designerLF becomes the Windows instance, setLookAndFeel throws, a stack trace is printed, and designerLF still holds the Windows instance. Under the new lines the instance sits in a local variable, setLookAndFeel throws at the same point, and designerLF still holds the Metal instance.

The direct cure is to assign the field after UIManager has accepted the instance. The other way is to remember the old value and write it back in the handler. I prefer the first, because there is then no moment at which the field is wrong, and the handler needs no knowledge of how far the switch got. The assignment still comes before the model is fetched and its children are requested, so anything in that step that consults designerLF finds the new value, as it does now.

I deliberately leave one failure alone. If the look and feel is accepted but refreshing the component tree then throws, the field keeps the new value, exactly as today. The choice itself was valid in that case, and undoing it would discard a selection just because one design could not be redrawn. The comment in the handler therefore speaks only of a look and feel that failed to load or was refused, not of every exception that can arrive there.

The second half of the need is that update calls setEnabled(true) unconditionally, so the user learns that an entry is useless only by picking it. Swing already has the answer in isSupportedLookAndFeel, but it is an instance method, so asking means loading and instantiating the class. An action's update probably runs often, on menu or toolbar refreshes, so I ask once and keep the result in two fields. Whether a look and feel is supported depends on the platform, and that does not change while the program runs. Asking in the constructor would be simpler, but it would load every look and feel class when the actions are built, even if nobody opens the menu.

A class that cannot be loaded at all needs a separate decision. A load failure says nothing about platform support, and its cause may be a class path that gets corrected later. Greying the entry out silently would hide the reason. So the supported flag starts as true and a failed check leaves it that way: the entry stays enabled, and selecting it makes a fresh attempt that prints the real exception. The check prints nothing itself, since a menu refresh is a poor place for stack traces.

Loading now happens from two places, so it belongs in one private method. That method also deals with a gap in the existing handler, which catches Exception only. A look and feel whose jar is present but whose supporting library is missing raises NoClassDefFoundError, which is a LinkageError and passes straight through. In setState that skips the lines that re-attach the DesignerManager listener, and in update it would turn a harmless refresh into a crash. Rethrowing it as ClassNotFoundException, with the class name as message and the original error as cause, lets both callers treat it as an ordinary load failure.

For callers the surface stays the same. DesignerController constructs these actions and adds them to a group, and neither the constructor nor any existing method changes its signature. What can be noticed is that an unsupported entry is now disabled after update, and that a failed selection no longer replaces designerLF.

A test should use small LookAndFeel subclasses. One that returns false from isSupportedLookAndFeel should leave designerLF as the same object after setState with true, and should be disabled after update. An info object naming a class that does not exist should also leave designerLF untouched but stay enabled after update. A supported one should become designerLF and stay enabled. Counting constructor calls over two updates would pin down that the platform is asked only once.

@@ -26,6 +26,8 @@
   /**
   * Sets this action's look and feel as the selected one.  If the selection state has been
   * set to deselect the look and feel, the method will just return without doing anything.
+  * If the look and feel cannot be loaded, or is refused on this platform, the one that was set
+  * before stays the selected one.
   * @param context not used for this action
   * @param isSelected the new requested selection state.  If true, set this action's look and feel
   *        as the selection.
@@ -39,8 +41,11 @@
       // The listener is detached while the look and feel is switched twice below, so those
       // temporary switches are not reported to the DesignerManager.
       UIManager.removePropertyChangeListener(DesignerManager.getInstance());
-      DesignerManager.designerLF = (LookAndFeel)(ClassResolver.loadClass(lookAndFeelInfo.getClassName())).newInstance();
-      UIManager.setLookAndFeel(DesignerManager.designerLF);
+      LookAndFeel newLF = createLookAndFeel();
+      UIManager.setLookAndFeel(newLF);
+      // Recorded only now that the UIManager has accepted it, so a refused look and feel never
+      // becomes the designer's.
+      DesignerManager.designerLF = newLF;
       Model model = actionAdapter.view.getModel();
       CmtModelNode cRoot = model.getRoot();
       // The children are requested before the live component of the root is used below.
@@ -54,6 +59,8 @@
     }
     catch (Exception e) {
       e.printStackTrace();
+      // A look and feel that failed to load or was refused has not been recorded as the
+      // designer's, so there is no earlier selection to bring back here.
       try {
         UIManager.setLookAndFeel(DesignerManager.jbuilderLF);
       }
@@ -68,11 +75,23 @@
   }
 
   /**
-  * The action is always enabled.
+  * Enables the action unless its look and feel is not supported on this platform.  This is
+  * checked on the first call only, because it takes an instance of the look and feel class and
+  * the answer does not change while the program runs.
   * @param context not used for this action.
   */
   public void update(Object context) {
-    setEnabled(true);
+    if(!supportChecked) {
+      supportChecked = true;
+      try {
+        supported = createLookAndFeel().isSupportedLookAndFeel();
+      }
+      catch (Exception e) {
+        // A class that cannot be loaded says nothing about the platform.  The action stays
+        // enabled, and selecting it reports the failure.
+      }
+    }
+    setEnabled(supported);
   }
 
   //Constructor
@@ -82,6 +101,26 @@
     lookAndFeelInfo = lfInfo;
     actionAdapter = profile;
   }
+
+  /**
+  * Loads this action's look and feel class and creates a new instance of it.
+  * @return the new instance, which has not been handed to the UIManager yet
+  * @throws Exception if the class, or a class it depends on, cannot be loaded or instantiated
+  */
+  private LookAndFeel createLookAndFeel() throws Exception {
+    try {
+      return (LookAndFeel)(ClassResolver.loadClass(lookAndFeelInfo.getClassName())).newInstance();
+    }
+    catch (LinkageError e) {
+      // Raised when the class is found but something it needs is not.  Callers handle it like any
+      // other look and feel that cannot be loaded.
+      throw new ClassNotFoundException(lookAndFeelInfo.getClassName(), e);
+    }
+  }
+
   UIManager.LookAndFeelInfo lookAndFeelInfo;
   ContextActionAdapter actionAdapter;
+  // Whether the platform has been asked about the look and feel, and what it answered.
+  private boolean supportChecked = false;
+  private boolean supported = true;
 }
